The monitoring-server tests check that the app reconnects after the server drops it, but nothing checks the opposite: that it stays disconnected once it is told to stop. Destroying WebSocketService or closing a WebSocketManager could still leave a delayed reconnect that opens a new socket and identifies the vehicle again, and no test would notice. The admin "Estado" request is also only tested once per connection, so a duplicated or dropped reply to repeated requests would pass. The suite should pin down both behaviours against the same local server.

The test class runs the service and the manager against a MockWebServer that plays the monitoring server. Each expected connection needs an upgrade response queued with monitoreo(). The listener behind it counts open sockets in abiertas, puts server-side sockets in conexiones and stores every text frame in recibidos. Reconnection has one test, vuelveAConectarCuandoElServidorCierra. It closes from the server side, moves the main looper 30 seconds ahead with idleFor and expects a second "IDENTIFY 12345678". That covers the case where the app should come back. Nothing covers the case where it should not.

That gap matters because the two are easy to confuse in code. A reconnect is scheduled on the main looper after a close, and the service tells a deliberate shutdown from a dropped link only by its own state. If destroying the service or calling close on the manager still leaves a delayed retry behind, a vehicle that was shut down would show up on the server again seconds later with a fresh IDENTIFY. tearDown hints at this: its comment explains that shutting the server down without a full close would start a reconnection that lives on into the next test. The suite knows the danger, but no test asserts the wanted behaviour.

The Estado reply has a similar weakness. respondeElEstadoQuePideElAdministrador sends one "[comando de admin]: Estado" and waits until mensajes().size() == 1. The other Estado test also sends exactly one request. A handler that answered only the first request on a connection would pass both. So would one that wrote each reply twice once a second request came in, or one that let a greeting frame between two requests produce a reply of its own. Each request should get exactly one record with the same text and sender.

I add one shared helper, sinReconexion, for the "nothing came back" check. It runs the main looper 30 seconds ahead, the same window the reconnect test uses. It then asserts that recibidos.poll with a one-second timeout returns null and that servidor.getRequestCount() is still 1. The request count is the stronger of the two checks. A reconnect that reached the server but failed before sending IDENTIFY would slip past the frame check but still add a recorded request. The frame check catches the other failure, where a new socket opens and identifies itself.

Take the destroy case as an example. After conectar, the server has recorded one request, the upgrade, and the test has already taken the IDENTIFY out of recibidos, so the queue is empty. Under the wanted behaviour, destroying the service closes the socket. The server listener's onClosing replies, onClosed brings abiertas back to 0, the 30-second idle runs nothing, the poll returns null and the count stays at 1. If a delayed retry survived the destroy, it would find the second monitoreo() that the test queues on purpose. The server would then see a second request, recibidos would receive "IDENTIFY 12345678", and both assertions would fail with a clear cause.

Queuing that extra upgrade before the destroy is deliberate. With no upgrade waiting, a stray reconnect would get no upgrade response and might fail before sending anything, so the test would depend on how it fails. With an upgrade waiting, the stray reconnect succeeds, and that is exactly what the test must catch. An unused queued response is harmless, because tearDown shuts the server down after abiertas reaches zero.

I also check that WebSocketService reports itself disconnected after the destroy. isConnected is used as a static supplier in conectar, so it can be read after the service is gone. I wait for it with esperar instead of asserting it at once. The flag probably changes on a callback and not inside onDestroy itself, and esperar keeps the main looper running while it waits. Setting servicio to null after the destroy follows the pattern the other tests already use, so tearDown does not destroy the same service twice.

The manager case mirrors this without the service. It follows the setup of elFalloTardioDeUnSocketReemplazadoNoTumbaAlNuevo: a WebSocketManager with a handler that ignores messages, started on ConfigApp.URL_WEBSOCKET, which setUp points at the local server and has already given one upgrade. The manager sends IDENTIFY on its own, as that test shows, so I poll for it first. Then I wait for isWebSocketConnected, queue a second upgrade, call close and wait for abiertas to reach 0. Because the client's own onClosed can run slightly after the server's, I wait for the manager to report itself disconnected instead of asserting it immediately. Finally I call sinReconexion.

I considered folding the manager check into the existing elFalloTardio test, since it already ends with ws.close(). But that test uses a second server, mudo, and it calls restartWebSocket, so the server's request count there is not a clean 1. A separate test keeps the meaning of the count simple. Covering only the service would also leave it unclear which layer is at fault, because the service may guard against reconnecting in its own onDestroy while the manager may not.

For the Estado case, the new test sends "[comando de admin]: Estado", then the greeting "Cliente 12345678 conectado", then "[comando de admin]: estado" in lower case, all on one connection. Frames from one socket arrive in order. So once two replies are in the database, the greeting has already been handled, and a reply from it would already have been written. The test waits for mensajes().size() == 2 and runs idle() to let pending main-looper work finish. It then reads a fresh snapshot and asserts the size is exactly 2. Each record must read "%%%" + DateUtils.getDateFormatted() + "SIN CONEXIÓN AL OBDII|12345678" with sender "OBD". No adapter is installed here, and that status text is the one the first test already expects in that case.

Compare what the two request paths give with their values. The existing single-request test passes when the database holds one record. Under the new test, a handler that answered only the first request would leave the size at 1, and the wait would time out naming "dos respuestas". A handler that also answered the greeting would reach size 3. The wait for 2 would then never see exactly 2, or the check after idle() would read 3. In both cases the failure names a real defect.

A few edge cases need care. The date in the expected text comes from DateUtils.getDateFormatted() at assertion time, as in the existing tests, so it carries the same small risk at a minute boundary and nothing more. The one-second poll in sinReconexion comes after the 30-second idle. A reconnect scheduled on the main looper would already have started its request by then, and one second gives OkHttp's threads time to deliver the IDENTIFY. None of the new tests touch ConfigApp or Constants beyond what setUp already sets, so tearDown's restore needs no change.

The only import needed is assertNull, for the empty poll. Duration, Looper and TimeUnit are already imported for the reconnect test. The class header comment lists what the tests check, so I extend it to mention that no reconnection happens after a deliberate stop. Otherwise that comment would no longer describe the suite. No existing test or assertion changes, and the new ones reuse esperar, idle, mensajes and monitoreo exactly as the file already calls them.

@@ -7,7 +7,8 @@
  * then check the IDENTIFY handshake, replies written to the in-process database under
  * VEHÍCULOS/12345678A/mensajes, broadcasts, notification text and reconnection. ConfigApp and
  * Constants are static and outlive a test, so setUp overwrites them and tearDown restores them
- * only after every socket has closed.
+ * only after every socket has closed. The opposite of reconnection is checked as well: once the
+ * service is destroyed or the manager closed, no new connection may reach the server.
  */
 package com.fensatra.heiwamonitoreo;
 
@@ -16,6 +17,7 @@
 import static com.fensatra.heiwamonitoreo.Pruebas.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,19 @@
         return ws;
     }
 
+    /**
+     * Runs the main looper 30 seconds ahead, past any delayed reconnect, and checks that no new
+     * connection reached the server: no IDENTIFY arrives and the only recorded request is the
+     * first upgrade.
+     */
+    private void sinReconexion() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A reconnect that opened would have identified itself again.
+        assertNull(recibidos.poll(1, TimeUnit.SECONDS));
+        // A reconnect that failed before identifying would still have been recorded here.
+        assertEquals(1, servidor.getRequestCount());
+    }
+
     @Test
     public void respondeElEstadoQuePideElAdministrador() throws Exception {
         WebSocket ws = conectar();
@@ -181,6 +196,25 @@
         // test, so the status is "SIN CONEXIÓN AL OBDII".
         assertEquals("%%%" + DateUtils.getDateFormatted() + "SIN CONEXIÓN AL OBDII|12345678", mensaje.get("text"));
         assertEquals("OBD", mensaje.get("sender"));
+    }
+
+    @Test
+    public void respondeCadaPeticionDeEstadoPorSeparado() throws Exception {
+        WebSocket ws = conectar();
+        ws.send("[comando de admin]: Estado");
+        // A greeting between the two requests must not add a reply of its own.
+        ws.send("Cliente 12345678 conectado");
+        ws.send("[comando de admin]: estado");
+        // Frames arrive in order, so once both replies are written the greeting was handled too.
+        esperar("dos respuestas en VEHÍCULOS/12345678A/mensajes", () -> mensajes().size() == 2);
+        // Runs anything still pending on the main looper, so a third reply would show up here.
+        idle();
+        List<Map<?, ?>> lista = mensajes();
+        assertEquals(2, lista.size());
+        for (Map<?, ?> mensaje : lista) {
+            assertEquals("%%%" + DateUtils.getDateFormatted() + "SIN CONEXIÓN AL OBDII|12345678", mensaje.get("text"));
+            assertEquals("OBD", mensaje.get("sender"));
+        }
     }
 
     @Test
@@ -253,6 +287,20 @@
         // one must be the probe.
         for (int i = 0; i < 3; i++) servidor.takeRequest(); // dos conexiones y el reintento con 503
         assertEquals("/generate_204", servidor.takeRequest().getPath());
+    }
+
+    @Test
+    public void noVuelveAConectarTrasDestruirElServicio() throws Exception {
+        conectar();
+        // An upgrade waits in the queue, so a stray reconnect would succeed and be caught below.
+        servidor.enqueue(monitoreo());
+        servicio.destroy();
+        // Cleared so tearDown does not destroy the same service again.
+        servicio = null;
+        // The service closes the socket itself; the server listener sees the close complete.
+        esperar("cierre del socket", () -> abiertas.get() == 0);
+        esperar("servicio desconectado", () -> !WebSocketService.isConnected());
+        sinReconexion();
     }
 
     @Test
@@ -350,6 +398,22 @@
         ws.close();
     }
 
+    @Test
+    public void cerrarElManagerNoAbreOtraConexion() throws Exception {
+        // The manager alone, without the service, on the upgrade setUp already queued.
+        WebSocketManager ws = new WebSocketManager(app, mensaje -> {});
+        ws.startWebSocket(ConfigApp.URL_WEBSOCKET);
+        assertEquals("IDENTIFY 12345678", recibidos.poll(10, TimeUnit.SECONDS));
+        esperar("conexión abierta", ws::isWebSocketConnected);
+        // As above, a waiting upgrade makes any reconnect after close visible.
+        servidor.enqueue(monitoreo());
+        ws.close();
+        esperar("cierre del socket", () -> abiertas.get() == 0);
+        // The client's own close callback can run just after the server's.
+        esperar("manager desconectado", () -> !ws.isWebSocketConnected());
+        sinReconexion();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<?, ?>> mensajes() {
         List<Map<?, ?>> lista = new ArrayList<>();
